A remote-config fetch can leave the game in an inconsistent state. The easy, normal and hard difficulty coefficients are copied without any check, so a missing or zero parameter wipes the defaults of 1, 2 and 3 down to 0. A mistyped value can also invert their order. The battery consumption minimum and maximum are each checked only for being positive, so a fetch can leave the minimum above the maximum. Values that do not make sense together should be ignored, and the current ones should stay, so a bad server entry cannot break difficulty or battery drain.

Today `onComplete` handles the remote values in two different ways. Most numeric parameters go through the shared `value` variable and replace their field only when `value > 0`. The three difficulty coefficients skip that guard and are assigned straight from `(int) remoteConfig.getDouble(...)`. The comment above them says so plainly: a missing or zero value replaces the defaults of 1, 2 and 3 with 0. The remote-config library reads a missing key as 0, so any environment that lacks the three `coeff_diff_*` keys ends up with all coefficients at 0. Truncation makes it worse, because a remote 0.5 also becomes 0.

The second weakness is in the battery consumption bounds. `BATTERIA_CONSUMO_MIN` and `BATTERIA_CONSUMO_MAX` are each guarded on their own, but nothing ties them together. If the server sends a minimum of 30 and a maximum of 10, both pass `value > 0` and the config ends with min 30 and max 10. The same happens when only one key is sent and its value crosses the bound that is already set. The code that draws consumption from that range probably assumes min <= max, and an inverted range at best gives odd results.

The coefficients have the same kind of relation. Their defaults are 1, 2 and 3, and the names mean easy, normal and hard, so an increasing order is almost certainly intended. A remote triple such as 4, 2, 6 is accepted today as it stands. Normal then counts for less than easy, while hard still counts for more.

My plan is to validate by group. Each member of a group first falls back to its current value when its remote value is not positive, which is the rule the other parameters already follow. The group is then applied only if it is in order. Otherwise every member keeps its current value. For the coefficients the condition is facile <= normale <= difficile. For the battery pair it is consumoMin <= consumoMax. I allow equality in both cases, because equal coefficients or a fixed consumption are odd but not broken. Rejecting them could discard configurations someone sets on purpose.

For the fallback step I want a small private helper, `positiveOr(key, current)`. It reads the double, cuts it to an int and returns it when it is greater than 0, otherwise `current`. That is exactly what every `value = ...; if (value > 0) field = value;` block does, but it returns the result instead of assigning it, and that is what I need to gather a group into locals before deciding. I could convert all the other guarded blocks to use it too, but that would rewrite many lines without changing behaviour. I leave them on the shared `value` variable and update the comment that says it is reused for every guarded parameter, since that is no longer true.

I considered two other ways. I could clamp, for example raising max to min. That invents a value nobody configured. I could also apply each member on its own and repair the order afterwards. That leaves a moment where the config is inconsistent and makes it unclear which side wins. Keeping the whole previous group is simpler and matches the listener's existing approach, where the failure path leaves every field as it was. I also considered adding a log line when a group is rejected. I keep this quiet instead, so the only logging stays on the fetch failure.

The chat switch stays as it is. `CHATGPT_ON_OFF` is deliberately taken as read, because 0 or a negative number is probably a valid off or alternate state. Guarding it would change a setting the server relies on. Its comment says "also taken as read", and after this change it is the only numeric parameter read that way, so I reword it to "alone". The three frequency strings are untouched. I also extend the header comment to say that the coefficients and the battery range are applied as groups only when in order.

Some examples with the new lines, assuming the coefficients are still at their defaults. When the three coefficient keys are missing, the current code produces 0, 0, 0. The new code gets 1, 2, 3 from the fallback, which is in order, so it assigns 1, 2, 3 again and nothing visibly changes. With remote values 4, 2, 6, the current code stores 4, 2, 6. The new code sees 4 > 2, fails the check and keeps 1, 2, 3. With remote values 2.9, 3, 5, the value 2.9 truncates to 2 and the triple 2, 3, 5 is applied, as before. For the battery, remote min 30 and max 10 are rejected and both bounds keep their previous values. A remote max alone, with the min missing, is compared against the current min and applied only if it is not below it.

One edge case needs a note. Because each member falls back before the group check, a partial update is judged against the values already in the config, not against the defaults. The check therefore tests the combination the game would actually end up with. Since `positiveOr` runs on every member before any assignment, a rejected group leaves all its fields exactly as they were. No half-applied state is possible.

A test should use a stubbed `FirebaseRemoteConfig` and a successful task. It should check that missing coefficient keys keep 1, 2 and 3, that an out-of-order triple keeps the previous triple, and that an ordered triple with truncation, such as 2.9, 3, 5, gives 2, 3, 5. For the battery it should check an inverted pair, a single-key update that crosses the current other bound, and an equal min and max, which should be accepted. It should also confirm that `chatgptOnOff` still takes 0 from the server and that a failed task leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Copies values from a finished remote-config fetch into a GameConfig. On a successful task each
  * numeric parameter is read as a double and cut to an int, so 2.9 becomes 2. Most of them replace
  * their field only when positive, so a missing parameter, which the remote-config library reads as
- * 0, keeps the current value. On failure the listener only logs, and every field stays as it was.
+ * 0, keeps the current value. The difficulty coefficients and the battery consumption range are
+ * applied as groups, only when their values are in order, so a bad combination keeps the current
+ * ones. On failure the listener only logs, and every field stays as it was.
  */
 package app.listeners;
 
@@ -24,14 +26,20 @@
     @Override
     public final void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            // The three difficulty coefficients are assigned with no positive check, so a missing
-            // or zero value replaces the defaults of 1, 2 and 3 with 0.
-            config.coeffDiffFacile = (int) remoteConfig.getDouble("coeff_diff_facile");
-            config.coeffDiffNormale = (int) remoteConfig.getDouble("coeff_diff_normale");
-            config.coeffDiffDifficile = (int) remoteConfig.getDouble("coeff_diff_difficile");
+            // A difficulty coefficient that is missing or not positive keeps its current value, and
+            // the three are applied together only when easy <= normal <= hard; otherwise the
+            // current coefficients, 1, 2 and 3 by default, all stay.
+            int facile = positiveOr("coeff_diff_facile", config.coeffDiffFacile);
+            int normale = positiveOr("coeff_diff_normale", config.coeffDiffNormale);
+            int difficile = positiveOr("coeff_diff_difficile", config.coeffDiffDifficile);
+            if (facile <= normale && normale <= difficile) {
+                config.coeffDiffFacile = facile;
+                config.coeffDiffNormale = normale;
+                config.coeffDiffDifficile = difficile;
+            }
 
-            // One variable is reused for every guarded parameter; for example, a remote value of 0
-            // for this key keeps the current starter count.
+            // One variable is reused for the remaining guarded parameters; for example, a remote
+            // value of 0 for this key keeps the current starter count.
             int value = (int) remoteConfig.getDouble("starterAdAvvii");
             if (value > 0)
                 config.starterAdAvvii = value;
@@ -41,16 +49,18 @@
             value = (int) remoteConfig.getDouble("BATTERIA_COSTO_RICARICA");
             if (value > 0)
                 config.batteriaCostoRicarica = value;
-            value = (int) remoteConfig.getDouble("BATTERIA_CONSUMO_MIN");
-            if (value > 0)
-                config.batteriaConsumoMin = value;
-            value = (int) remoteConfig.getDouble("BATTERIA_CONSUMO_MAX");
-            if (value > 0)
-                config.batteriaConsumoMax = value;
+            // The consumption bounds fall back one by one like the others, then are applied as a
+            // pair only when the minimum does not exceed the maximum.
+            int consumoMin = positiveOr("BATTERIA_CONSUMO_MIN", config.batteriaConsumoMin);
+            int consumoMax = positiveOr("BATTERIA_CONSUMO_MAX", config.batteriaConsumoMax);
+            if (consumoMin <= consumoMax) {
+                config.batteriaConsumoMin = consumoMin;
+                config.batteriaConsumoMax = consumoMax;
+            }
             value = (int) remoteConfig.getDouble("MODELLI_COSTO_MODIFICA");
             if (value > 0)
                 config.modelliCostoModifica = value;
-            // The chat switch is also taken as read, so 0 or a negative number does replace the
+            // The chat switch alone is taken as read, so 0 or a negative number does replace the
             // default of 2.
             config.chatgptOnOff = (int) remoteConfig.getDouble("CHATGPT_ON_OFF");
             value = (int) remoteConfig.getDouble("FREQUENZA_ADS_CHAT");
@@ -91,4 +101,11 @@
             Log.e("com.talbeto.chatbot.diff", "FCM config fetch in errore");
         }
     }
+
+    // Reads a numeric parameter cut to an int, keeping the current value when the remote one is
+    // not positive, which includes a parameter that is missing.
+    private int positiveOr(String key, int current) {
+        int value = (int) remoteConfig.getDouble(key);
+        return value > 0 ? value : current;
+    }
 }
